A placed crate can only be emptied in one go: the single way to collect its loot hands back every stack and leaves nothing behind. Please let server code collect a limited number of stacks at a time, in their existing order, with the rest staying in the crate. It should also be possible to ask how many stacks remain, how many have already gone, and whether a crate is part emptied, and this must survive a save and reload. A negative limit should be rejected. Emptying a crate in one go, refilling it and existing saves must keep working as they do now.

The loot of a placed crate lives in one list, and the only way out of it is takeLoot, which copies the list, clears it, marks the block entity as changed and returns the copy. That is right for a crate that bursts open at once, and the crate block uses it that way: it takes the greed cache and then loops over everything takeLoot returns. It leaves no room for anything gentler.

A caller who wants only a few stacks has to take all of them and push the remainder back through setLoot. That is awkward, because for a moment the crate is empty and the caller alone holds the loot, so a failure in between loses it. It also erases any trace that the crate has been started on, since setLoot simply replaces the contents. The operation belongs where the list is.

So I want a second form of takeLoot that accepts a limit. It removes at most that many stacks from the front and returns them in order, leaving the others where they are. An overload reads naturally beside the existing method, and the form without arguments keeps its signature, so the block's loop still compiles and still receives the whole list.

The second half of the request is knowing how far along a crate is. The remaining number is just the size of the list, but the number already gone cannot be derived from anything the crate keeps, so it needs a field of its own. I store the stacks taken rather than the original total, because the total then follows from taken plus remaining, and a missing value naturally means zero.

I have to decide what that count means at the ends. I treat it as a description of a part-emptied crate only: it is zero before the first portion, grows with each portion, and returns to zero when the last stack leaves. The alternative, letting it stand at the full total on an empty crate, would make an emptied crate save an extra value that it does not save today, and would make the question of whether it is part emptied depend on two numbers instead of one.

Take a crate filled with five stacks, A to E. Today the only call returns all five and the list is empty afterwards. With a limit of 2, the first call returns A and B, with three remaining and two gone. The second returns C and D, with one remaining and four gone. The third asks for 2 but finds only E, returns it, and leaves zero remaining and a count of zero.

The same crate emptied with the form without arguments behaves as before: five stacks come back, the list is cleared and the change is marked. If a portion of 2 has already gone, that call returns the three that are left and resets the count, so mixing the two styles stays coherent. I do not route it through the limited form, because it marks the block entity as changed even when the crate is already empty, and I would rather leave that alone.

For the limited form, the limit itself needs clear edges. A limit above the number of stacks is harmless and takes what there is. Zero, or any permitted limit on an empty crate, returns a fresh empty list and skips marking a change, since nothing has moved. A negative limit is a caller's mistake, and I throw an IllegalArgumentException naming the value rather than quietly treating it as zero, which would look like an empty crate.

Removing the portion is easiest with a subList view over the first stacks: copy the view into a new list, then clear the view, which drops those entries from the backing list in one step. The copy must come first for the same reason the full take copies first, as otherwise the returned list would lose its contents. The caller gets an independent ArrayList, never the live view.

Filling the crate has to start the count again. If setLoot left it alone, a crate with two stacks gone and then refilled with five new ones would claim to be part emptied although nobody has touched the new loot. Resetting it there is one assignment, and setLoot otherwise does what it does now.

Persistence needs both sides. On saving I write the count under its own key, LootTaken, only when it is above zero, so an untouched or emptied crate produces the same tag as before and the layout under "items" is unchanged. On loading, a tag without that key reads as 0, which covers existing saves. I also drop a negative value, and I ignore the count when no loot was loaded, so that the rule about empty crates holds after a reload too.

There is a small wrinkle with empty stacks. Loading adds only non-empty stacks to the list, while setLoot accepts whatever it is given. A list containing an empty stack would therefore count it, and return it in a portion, until the next reload drops it. The full take treats such a stack in the same way, so I keep the two consistent instead of filtering in one of them.

The greed cache stays out of this entirely. It has its own take and is meant to be paid once on opening, so a portion of loot neither collects nor blocks it; a caller working in portions collects it separately whenever it sees fit. I also keep the numbers on the server: only the kind is sent to clients, and the comments on the new queries say that a client copy answers as if the crate were empty.

A test should pin down the walk through five stacks above, including the order and the count after each step. It should check a limit of zero, a limit beyond the size and a negative one, then save after the first portion, load into a second crate and expect three remaining and two gone. It should also confirm that a whole crate saves no LootTaken value, and that refilling or taking everything sets the count back to zero.

@@ -1,7 +1,8 @@
 /*
  * Stores a placed crate's loot as oversized stacks, along with an optional bounty crate kind and
- * an optional greed cache tag. Each take returns what the crate held and leaves that part empty,
- * so loot and greed cache can be collected once. Only the kind reaches clients, through the update
+ * an optional greed cache tag. Each take removes what it returns, so loot and greed cache can be
+ * collected once. Loot leaves whole or in portions, and while portions are being taken the crate
+ * counts the stacks that have already left. Only the kind reaches clients, through the update
  * tag, and setting the kind pushes a block update so clients pick up the change.
  */
 package selnenor.vault.block.entity;
@@ -26,17 +27,24 @@
 
 /**
  * A placed crate's loot, kept as oversized stacks under "items" (the same layout the crate item
- * carries under BlockEntityTag), and for bounty crates the kind that picks their model.
+ * carries under BlockEntityTag), and for bounty crates the kind that picks their model. A crate
+ * that is only part emptied also keeps the number of stacks already taken, under "LootTaken"; any
+ * other crate is saved without it.
  */
 public class VaultCrateTileEntity extends BlockEntity {
     private static final String ITEMS_KEY = "items";
     private static final String KIND_KEY = "BountyCrateKind";
     private static final String GREED_KEY = "GreedCache";
-
-    /**
-     * Loading adds only non-empty stacks to this list.
+    private static final String LOOT_TAKEN_KEY = "LootTaken";
+
+    /**
+     * Loading adds only non-empty stacks to this list. Portions are taken from its front.
      */
     private final List<OverSizedItemStack> loot = new ArrayList<>();
+    /**
+     * Stacks that have left in portions while others remain. Always 0 when the loot is empty.
+     */
+    private int lootTaken;
     @Nullable
     private String bountyCrateKind;
     /** A greed cache's tier, jackpot and reputation as its item carried them; paid once on opening. */
@@ -47,9 +55,11 @@
         super(ModBlocks.VAULT_CRATE_TILE_ENTITY, pos, state);
     }
 
+    /** Replaces the crate's loot; the new loot counts as untouched. */
     public void setLoot(List<OverSizedItemStack> loot) {
         this.loot.clear();
         this.loot.addAll(loot);
+        this.lootTaken = 0;
         this.m_6596_();
     }
 
@@ -58,8 +68,52 @@
         // The list is copied before it is cleared, so the returned list keeps the loot.
         List<OverSizedItemStack> taken = new ArrayList<>(this.loot);
         this.loot.clear();
+        this.lootTaken = 0;
         this.m_6596_();
         return taken;
+    }
+
+    /**
+     * Takes at most {@code maxStacks} stacks from the front of the loot and leaves the others in
+     * the crate, in the same order. The greed cache is not touched.
+     *
+     * @throws IllegalArgumentException if {@code maxStacks} is negative
+     */
+    public List<OverSizedItemStack> takeLoot(int maxStacks) {
+        if (maxStacks < 0) {
+            throw new IllegalArgumentException("Cannot take " + maxStacks + " stacks of loot");
+        }
+        int count = Math.min(maxStacks, this.loot.size());
+        if (count == 0) {
+            // Nothing leaves the crate, so there is no change to save.
+            return new ArrayList<>();
+        }
+        // Clearing the view removes its stacks from the loot, so they are copied out first.
+        List<OverSizedItemStack> portion = this.loot.subList(0, count);
+        List<OverSizedItemStack> taken = new ArrayList<>(portion);
+        portion.clear();
+        // Once the last stack is gone the crate is empty, not part emptied.
+        this.lootTaken = this.loot.isEmpty() ? 0 : this.lootTaken + count;
+        this.m_6596_();
+        return taken;
+    }
+
+    /** How many stacks are still in the crate. Clients are not sent the loot and always see 0. */
+    public int getRemainingLootCount() {
+        return this.loot.size();
+    }
+
+    /**
+     * How many stacks have left in portions since the crate was filled. This is 0 for a crate that
+     * is untouched or empty, and always 0 on clients.
+     */
+    public int getTakenLootCount() {
+        return this.lootTaken;
+    }
+
+    /** Whether some of the loot has been taken while some is still here; never true on clients. */
+    public boolean isPartlyLooted() {
+        return this.lootTaken > 0;
     }
 
     public void setGreedCache(@Nullable CompoundTag greedCache) {
@@ -105,6 +159,8 @@
                 this.loot.add(stack);
             }
         }
+        // A missing count reads as 0, and a crate without loot has nothing left to count against.
+        this.lootTaken = this.loot.isEmpty() ? 0 : Math.max(0, tag.m_128451_(LOOT_TAKEN_KEY));
         this.bountyCrateKind = tag.m_128441_(KIND_KEY) ? tag.m_128461_(KIND_KEY) : null;
         this.greedCache = tag.m_128441_(GREED_KEY) ? tag.m_128469_(GREED_KEY) : null;
     }
@@ -115,6 +171,10 @@
         ListTag list = new ListTag();
         this.loot.forEach(stack -> list.add(stack.serialize()));
         tag.m_128365_(ITEMS_KEY, list);
+        // Only a part-emptied crate carries the count.
+        if (this.lootTaken > 0) {
+            tag.m_128405_(LOOT_TAKEN_KEY, this.lootTaken);
+        }
         if (this.greedCache != null) {
             tag.m_128365_(GREED_KEY, this.greedCache);
         }
